The bank account screen shows the customer's IBAN as one unbroken run of characters, which is hard to read or compare with a bank card or statement. Show it in blocks of four, as IBANs are usually printed, in the correct order in a right-to-left layout too. Copying the IBAN must still put the compact value on the clipboard, because people paste it into forms.

Today bindAccountInfo assigns customerInfo.accountInfo.iban straight to tvAccountIBAN, so the user sees exactly the string that arrived in the JSON. An Iranian IBAN is 26 characters long, and checking it by eye without any breaks is error-prone. The complication is that onCopyIbanClicked reads its text back from the same view. If I only changed what is displayed, the blanks between blocks would end up on the clipboard, and a form that expects a plain IBAN might reject them. Display and copy therefore have to change together.

I put the formatting in a small private function, groupIban, which splits the value into chunks of four and joins them with a separator. The copy handler then removes that same separator from the view's text. I considered keeping the raw IBAN in a field and copying that instead, but the handler currently copies whatever the view shows, including the layout's own text if nothing has been bound. Reading from the view and removing only the separator keeps that behaviour, and it needs no second piece of state.

The separator is a no-break space rather than an ordinary one, for two reasons. The messages here are in Persian, so the text may well be laid out right to left. If an IBAN arrived as digits only, ordinary spaces would let the bidirectional algorithm place the blocks in reverse visual order. A single no-break space between digits counts as part of the number, so the order holds. It also means that an ordinary space in the view's text is never removed on copy, since the handler strips only the no-break space.

Take IR120000000000345678901234 as an example. At present the view shows those 26 characters and the copy handler passes the same 26 to copyToClipboard. With the change the view shows IR12 0000 0000 0034 5678 9012 34, with six separators and a last block of two characters, while the copy handler still passes the compact 26. If the value already contains whitespace, such as IR12 0000, chunking it would cut across its existing blocks, so groupIban returns it unchanged, and copying it still yields the ordinary space. An empty string stays empty, and a null is passed through to the view as it is now. The one oddity is a value that arrives with no-break spaces of its own: it is displayed as it came, but those spaces are dropped on copy, which suits a pasted IBAN anyway.

The account number keeps its present form, because only IBANs have this conventional grouping. The parsed customerInfo object is not modified either, as only the view's text differs. A test should bind the 26-character example, check the grouped text in tvAccountIBAN, click the copy icon and check that the clipboard holds the original string. A second case should use a value that already has ordinary spaces and expect it unchanged in both places.

@@ -53,7 +53,10 @@
     }
 
     private fun onCopyIbanClicked(view: View){
-        copyToClipboard(findViewById<SetTextView>(R.id.tvAccountIBAN).text.toString())
+        // The view shows the IBAN in blocks; the separators are for reading only and must not be
+        // pasted, so they are taken out again here.
+        val shownIban = findViewById<SetTextView>(R.id.tvAccountIBAN).text.toString()
+        copyToClipboard(shownIban.replace(IBAN_GROUP_SEPARATOR, ""))
         Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
     }
 
@@ -122,12 +125,27 @@
     private fun bindAccountInfo() {
         val customerInfo = ScreenHelper.fromJson(customerInfoJson, PromissoryCustomerValidationData::class.java)
         findViewById<SetTextView>(R.id.tvAccountNumber).text = customerInfo.accountInfo.accNo
-        findViewById<SetTextView>(R.id.tvAccountIBAN).text = customerInfo.accountInfo.iban
+        findViewById<SetTextView>(R.id.tvAccountIBAN).text = groupIban(customerInfo.accountInfo.iban)
+    }
+
+    // Splits the IBAN into blocks of four for display; for example, "IR12345678" is shown as
+    // "IR12 3456 78". A value that already contains whitespace is left as it is.
+    private fun groupIban(iban: String?): String? {
+        if (iban == null || iban.any { it.isWhitespace() }) {
+            return iban
+        }
+        return iban.chunked(IBAN_GROUP_SIZE).joinToString(IBAN_GROUP_SEPARATOR)
     }
 
     private fun onBackClicked(view: View) = onBackPressed()
 
     companion object {
+
+        private const val IBAN_GROUP_SIZE = 4
+
+        // A no-break space: between digits it counts as part of the number, so the blocks keep
+        // their order in right-to-left text, which an ordinary space would not ensure.
+        private const val IBAN_GROUP_SEPARATOR = "\u00A0"
 
         // Must match between newIntent and readArguments; the JSON travels inside a bundle stored
         // under BUNDLE_KEY.
